The feedback dialog forgets everything when Android recreates it. If the user rotates the device while typing, the text field comes back empty. If the activity is recreated while the user is in the app that receives the shared feedback, the dialog comes back empty as well, and the thank-you dialog never appears. Sharing sends the user out of our app, so this can happen in ordinary use. The typed text and the fact that the user has already shared should both survive recreation, and the thank-you should appear once per share. A newly opened dialog must still start empty.

The dialog depends on two pieces of state. One is the typed text, which is created with `remember { mutableStateOf("") }` inside `setContent`. The other is `pendingShow`, a plain field that starts as false and becomes true when the user clicks share. Neither is written to the saved instance state by the code that owns it. When the activity is recreated, the fragment manager builds a new fragment instance, so both values go back to their defaults.

The text is the more obvious loss. `remember` keeps a value only as long as its composition exists, and a configuration change destroys the view and the composition with it. Suppose the user types "Crashes on export" and rotates the device. Under the present code the new composition runs `mutableStateOf("")` again and the field is empty. For a dialog whose only purpose is to collect free text, that probably costs us the feedback, because few users will type it twice.

The flag is the less obvious loss, and this dialog is unusually exposed to it. Sharing leaves the app, and the thank-you depends on the next `onResume` finding `pendingShow` true. While the other app is in front, the system is free to recreate our activity or end our process. The click sets the flag to true, but the recreated instance starts with false, so the check in `onResume` fails. The user comes back to an empty feedback dialog that gives no sign that anything was shared.

I considered `rememberSaveable` for the text, which would be the smallest step for that half. It does nothing for `pendingShow`, which is a fragment field read in `onResume`, outside any composition. I would end up with two saving mechanisms for two values that belong to the same flow. A plain `ViewModel` would survive rotation but not process death, and process death is a realistic case while another app is in front. So I move the text state up into the fragment and save both values in `onSaveInstanceState`. The state object is still a `mutableStateOf("")`, so `FeedbackContent` receives the same kind of value as before and still recomposes when the text changes.

I restore the values in `onCreate`, which runs before the view is created, so the first composition already shows the saved text. When `savedInstanceState` is null, the dialog is new and both defaults stand: an empty string and false. Callers build the dialog with `FeedbackDialogFragment()` and no arguments, and that still works, since each new instance has its own empty text.

With the new code, rotating after typing "Crashes on export" stores that string under `STATE_FEEDBACK` and false under `STATE_PENDING_SHOW`. The new instance shows the text, and its `onResume` does nothing further because the flag is false. If the user has already clicked share, the stored flag is true. The recreated instance then enters the thank-you branch on its very first `onResume`, which is the outcome we want. The click already sets the flag before it calls `feedbackSharer.share`, and that order now matters for what gets saved, so I note it in a comment there.

Once the flag can outlive an instance, leaving it true after use becomes risky. Any state saved later from the same instance would carry it along and could thank the user a second time. I therefore set `pendingShow` to false at the start of the thank-you branch. One share click then leads to at most one thank-you, even if the fragment is resumed again before it has finished closing.

Two comments need attention. The one on `pendingShow` says that it stays false through the first `onResume`, which no longer holds for a dialog recreated after a share, so I rewrite it to separate a new dialog from a recreated one. The header should also say that both values are saved and why. The `remember` import goes, since the text state no longer lives in the composition. I still have to check that `BaseRatingDialogFragment` does not close the dialog itself on recreation, because in that case the restored values would never be used.

Tests should recreate the fragment in both situations. After typing without sharing, the text must be back and no thank-you dialog may appear. After a share click with a fake `FeedbackSharer`, recreation must lead to exactly one `ThankYouDialogFragment` with `is_feedback_positive` set to false. A third case should open a fresh dialog and confirm that it starts empty and shows no thank-you on its first resume.

@@ -3,6 +3,9 @@
  * FeedbackSharer. Sharing leaves the app, so the click only sets pendingShow. The next onResume
  * sees the flag, shows the negative-feedback thank-you dialog and closes this one. Any plain
  * dismiss is routed to onDismissed, so it is logged before the base class closes the dialog.
+ * The typed text and the flag are both kept in the saved instance state. The system may recreate
+ * the activity or end the process while the user is in the app that receives the feedback, and the
+ * recreated dialog has to continue from the same point.
  */
 package app.rating
 
@@ -12,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -24,14 +26,38 @@
 
     private val feedbackSharer: FeedbackSharer by inject()
     /**
-     * Stays false through the first onResume, so the thank-you dialog appears only after a share
-     * click.
+     * Set by a share click and cleared when the thank-you dialog is shown. In a new dialog it stays
+     * false through the first onResume, so the thank-you dialog appears only after a share click.
+     * A dialog that is recreated after a share click starts with true and thanks the user in its
+     * first onResume.
      */
     private var pendingShow: Boolean = false
 
+    /**
+     * The typed text. It belongs to the fragment and not to the composition, so that it can be
+     * saved and restored together with pendingShow.
+     */
+    private val feedback = mutableStateOf("")
 
     companion object {
+        private const val STATE_FEEDBACK = "state_feedback"
+        private const val STATE_PENDING_SHOW = "state_pending_show"
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the first composition already shows the restored text.
+        if (savedInstanceState != null) {
+            feedback.value = savedInstanceState.getString(STATE_FEEDBACK, "")
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK, feedback.value)
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow)
     }
 
     override fun dismiss() {
@@ -49,14 +75,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
-            // The typed text lives in composition state and is read through feedback.value at the
-            // moment of the share click.
-            val feedback = remember { mutableStateOf("") }
             FeedbackContent(
                 onNotNowClick = {
                     onNotNow(0)
                 },
                 onShareClick = {
+                    // Set before sharing starts, so that the state saved while the other app is in
+                    // front already contains it.
                     pendingShow = true
                     feedbackSharer.share(requireActivity(), feedback.value)
                 },
@@ -71,8 +96,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Returning from sharing the feedback: thank the user and close this dialog.
+        // Returning from sharing the feedback, possibly in a recreated dialog: thank the user and
+        // close this dialog. The flag is cleared first, so that one share is thanked only once.
         if (pendingShow) {
+            pendingShow = false
             ThankYouDialogFragment().apply {
                 arguments = bundleOf(
                     "is_feedback_positive" to false
